On the settings screen, one tap on a ticked on-call checkbox switches the user's on-call status off and saves that at once. A stray touch is enough, and the only sign is a short toast and a changed label, so someone can be off call without having meant it.

Please have the screen ask for confirmation before the status goes off. If the user declines or dismisses the question, the box should stay ticked and the saved status should stay as it was. Switching on should remain a single tap with no question.

The checkbox listener treats both directions alike. When a tap leaves the box unchecked, the else branch immediately stores "0" under oncallstatus, sets the label to "Your OnCall Status Is Deactive" and shows a toast. Nothing stands between the touch and the saved value, and the class comment says as much: each tap saves the new state right away.

The two directions do not carry the same risk. Going on call by accident is easy to notice and undo. Going off call by accident probably means being passed over by whatever else in the program reads that flag, and the toast is gone in a moment. So I only want a question on the way off; asking on the way on would add a step without protecting much.

The awkward part is timing. By the time the click listener runs, the checkbox has already toggled itself, so in the else branch it is unticked although nobody has confirmed anything. I could leave it that way and tick it again on refusal, but then every way out of the dialog needs handling: the cancel button, the back key and a touch outside. Missing one would leave an unticked box over a saved "1".

So I turn it round. The else branch ticks the box again first and then asks, and only the positive button unticks it. While the question is open, the box, the label and the saved value all still say on call, and each way of declining needs no code at all, which is why the negative button can take a null listener. Calling setChecked from code does not fire the click listener, so ticking the box again cannot loop back into the same code.

Take a user whose saved value is "1" and who taps once. At present the store holds "0" straight after the tap and the label reads "Your OnCall Status Is Deactive". With the change, the store still holds "1" after the tap, the box is ticked and a dialog is open. Pressing Deactivate then gives exactly today's result: box unticked, "0" saved, the same label and the same toast. Pressing Cancel leaves "1". For a user whose box starts unticked, a tap goes through the checked branch as before, with its "Your OnCall Status Is Active" label and toast.

A platform AlertDialog fits here, since the screen is a plain Activity and needs only two imports for it. An undo offer after saving would be an alternative, but it would still write "0" first and rely on the user reacting in time. The wording sits in the code as literals because the label and toast texts already do. The key and the two stored values do not change, so anything reading the flag keeps working, and CandidateUserActivity opens this screen with a plain intent that needs nothing new.

Two edge cases are worth a thought. If the device rotates while the question is open, the dialog goes away with the old activity, and the platform may log a leaked window. The status is still "1" and the box was ticked, so that amounts to declining, which is the safe outcome, and I accept it rather than track the dialog. Two very quick taps might open two dialogs; confirming both just saves "0" twice, and confirming one while cancelling the other still ends switched off, which the user did ask for.

A test on this screen should pin down four things: a tap on a ticked box leaves the saved value at "1" until an answer is given; confirming saves "0", unticks the box and changes the label; cancelling and pressing back both leave the box ticked and "1" in place; and ticking an unticked box shows no dialog. The class comment also has to change, because its statement that every tap saves right away stops being true for switching off.

@@ -1,12 +1,16 @@
 /*
  * Lets the user switch an on-call status flag saved through SharedValues under the key
- * oncallstatus as "1" or "0". When the screen opens, the checkbox shows the saved value. Each tap
- * saves the new state right away and updates the label. Back leads to CandidateUserActivity.
+ * oncallstatus as "1" or "0". When the screen opens, the checkbox shows the saved value. Switching
+ * on saves the new state right away and updates the label. Switching off asks for confirmation
+ * first, and saves and updates the label only if the user agrees. Back leads to
+ * CandidateUserActivity.
  */
 package sec.maharashtra.truevoter.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,13 +52,34 @@
                     checkoncallstatus.setText("Your OnCall Status Is Active");
                     Toast.makeText(AppSetting.this, "Your Status is Checked", Toast.LENGTH_SHORT).show();
                 }else {
-                    SharedValues sharedValues=new SharedValues(context);
-                    sharedValues.saveSharedPreference("oncallstatus","0");
-                    checkoncallstatus.setText("Your OnCall Status Is Deactive");
-                    Toast.makeText(AppSetting.this, "Your Status is Unchecked", Toast.LENGTH_SHORT).show();
+                    // Tick the box again until the user confirms, so that it keeps matching the
+                    // saved value however the dialog is closed.
+                    checkoncallstatus.setChecked(true);
+                    confirmSwitchOff();
                 }
             }
         });
+    }
+
+    // Asks before the on-call status is switched off. Only the positive button changes anything:
+    // it unticks the box, saves "0" and updates the label. Cancel, back and a touch outside the
+    // dialog all leave the box ticked and the saved value alone.
+    private void confirmSwitchOff() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("OnCall Status");
+        builder.setMessage("Do you want to deactivate your OnCall status?");
+        builder.setPositiveButton("Deactivate", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                checkoncallstatus.setChecked(false);
+                SharedValues sharedValues=new SharedValues(context);
+                sharedValues.saveSharedPreference("oncallstatus","0");
+                checkoncallstatus.setText("Your OnCall Status Is Deactive");
+                Toast.makeText(AppSetting.this, "Your Status is Unchecked", Toast.LENGTH_SHORT).show();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 
     @Override
